The complex number screen makes every calculation stand alone. To chain operations, for example to add two impedances and then take the reciprocal of the sum, the user has to copy the result back into the z1 fields by hand. I would like a long press on the result to load it into z1, leaving z2 as typed, so that a follow-up operation can run straight away.

Today `calculate` reads the spinner position and calls `readInputs`, which re-parses all four fields into `z1` and `z2`. It then applies the chosen operation and writes `result.format(4)` into `tvResult`. The result lives only in a local variable. Once it is shown as text, the activity no longer holds it as a `ComplexNumber`. The only way to use it as an operand is to retype its real and imaginary parts. That is awkward for the cases this screen exists for, such as series and parallel impedance work, where one result usually feeds the next step.

I want to keep the last successful result in a field, `lastResult`, and set it in `calculate` right after the text view is written. Because it is set after `result.format(4)`, it only ever holds a value that was actually displayed. A long-press listener on `tvResult`, registered in `bindViews`, calls a new `useResultAsZ1` method. That method assigns `z1` and writes the result into `etZ1Re` and `etZ1Im` with `formatReal(4)` and `formatImag(4)`, the same formatting `showValues` uses.

I deliberately do not call `showValues` here. That method would also rewrite the z2 fields from the `z2` held since the last parse, which would silently undo anything the user typed into z2 after pressing the button. A long press needs no new view in the layout, so the change stays inside this activity. A dedicated button would need a layout change.

Before any calculation `lastResult` is null. In that case the method returns false, so the long press is not consumed and nothing changes. The value put into z1 is the four-digit formatted text, not the full-precision double. This is consistent with the rest of the screen, because the next button press re-parses the fields anyway. What the user sees in z1 is exactly what the next operation uses. Assigning `z1` directly is harmless, since `readInputs` replaces it on the next press.

Take the seeded values 3+4i and 5+6i with the add operation. Today the press shows 8+10i. To add 5+6i again, the user must clear the z1 fields and type 8 and 10. With the change, a long press on the result puts 8 and 10, formatted to four places, into the z1 fields. The next press with the same operation then gives 13+16i. A second example is taking the reciprocal of a parallel combination. The user computes the parallel result, long-presses it, switches the spinner to reciprocal and presses once more.

A test should pin down four things. A long press before any calculation leaves the fields untouched. After a calculation it fills only the z1 fields. The z2 fields keep any edits made after the last press. The next calculation uses the copied value.

@@ -47,6 +47,8 @@
 
     ComplexNumber z1;
     ComplexNumber z2;
+    // Last result written to tvResult, or null before the first calculation.
+    ComplexNumber lastResult;
 
     public void bindViews() {
         etZ1Re = findViewById(R.id.et_z1_re);
@@ -54,9 +56,30 @@
         etZ2Re = findViewById(R.id.et_z2_re);
         etZ2Im = findViewById(R.id.et_z2_im);
         tvResult = findViewById(R.id.tv_result);
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return useResultAsZ1();
+            }
+        });
         btnCal = findViewById(R.id.btn_cal);
         btnCal.setOnClickListener(this);
         spinnerOperation = findViewById(R.id.spinner_operation);
+    }
+
+    /**
+     * Copies the last result into the z1 fields so it can be the left operand of the next
+     * operation. The z2 fields are left as the user typed them. Returns false when there is no
+     * result yet, so the long press is not consumed.
+     */
+    public boolean useResultAsZ1() {
+        if (lastResult == null) {
+            return false;
+        }
+        z1 = lastResult;
+        etZ1Re.setText(z1.formatReal(4));
+        etZ1Im.setText(z1.formatImag(4));
+        return true;
     }
 
     /**
@@ -106,6 +129,7 @@
         // The result is formatted with argument 4, the same argument showValues uses for the input
         // fields.
         tvResult.setText(result.format(4));
+        lastResult = result;
     }
 
     public void showValues() {
